The multiply unit only gives correct results while the product of its two operands fits in 64 bits. Operands are packed into a long, so on buses wider than 32 bits the product can wrap around silently. The result outputs and the overflow pin then show a wrong value, and no warning is given. The block should multiply correctly on a bus of any width the simulator accepts. It should keep the low bus bits of the exact product and raise overflow exactly when that product does not fit. Narrow buses must behave exactly as they do today.

Today evaluateOutput packs both operands into longs. It walks the input pins least significant first. Bit `loop` of x comes from input `loop`, and bit `loop` of y comes from input `loop + busSize`. Each set bit adds `base` to the operand, and `base` doubles on every step. Once both operands are built, it computes `x = x * y` in a long. It turns the product into a string with `Long.toBinaryString` and sets the overflow pin (pin `busSize`) when that string is longer than `busSize`. It left-pads the string with zeros and drives each output pin from the matching character, counted from the right.

The comment above the product says the result needs up to 2 * busSize bits and so is kept in a long. That reasoning holds only up to 32 bits. Above that the multiplication can wrap. Above 64 bits, `base` itself overflows and the operands are already wrong before the product is taken.

A concrete case shows the failure. Take busSize 40 with x = 2^35 and y = 2^35. The true product is 2^70, which is far too wide, so overflow should be 1 and all 40 output bits 0. In a long, 2^70 wraps to 0. `toBinaryString` then gives "0", whose length 1 is not greater than 40, so the block reports overflow 0. The output bits happen to be right, but the overflow flag is a lie.

A second case: busSize 33 with x = 2^32 + 1 and y = 2^32. The true product is 2^64 + 2^32. It wraps to 2^32, whose binary string has exactly 33 characters. The test `33 > 33` is false, so again no overflow is reported even though the product is 65 bits wide.

The fix I want is to do the arithmetic in `java.math.BigInteger`, which is part of the standard library. The operands are non-negative, so `setBit(loop)` builds them directly from the pins with no running `base` at all. `multiply` gives the exact product. `bitLength()` tells me precisely how many bits the product needs. `testBit(loop)` gives each output pin without going through a string and padding it. For the two cases above, the new code reports bitLength 71 > 40 and 65 > 33, so overflow is 1 in both. The low bits come out as all zeros in the first case and as bit 32 set in the second. Both match the exact arithmetic.

I considered keeping the long path and adding an overflow check, for example with `Math.multiplyExact`. That would only detect the wrap. It would not give the correct low bits of the exact product, and it does nothing about the operands going wrong above 64 bits. I also considered splitting into a long path for narrow buses and a BigInteger path for wide ones. That duplicates the logic for no real benefit, because a simulated gate evaluation is not where the time goes. One BigInteger path is simpler and obviously uniform.

Reading the operands moves into a small private helper. It takes the input array and the index of the first pin, and returns the value, or null as soon as an undefined bit appears. The present loop stops at the first undefined bit on either operand. The only thing it uses from that is the fact that something was undefined, after which every output including the overflow pin is set undefined. Two calls to the helper, with the second skipped when the first already returned null, keep exactly that meaning. The unchanged branch that loops `loop <= this.busSize` over `setOutputPinUndefined` stays as it is. The `foundUndefined` flag and `base` are no longer needed.

The edge cases need care. A product of 0 has bitLength 0, while the old string "0" had length 1. For any busSize of at least 1, neither value exceeds busSize, so the overflow result is the same. For a non-zero product, `toBinaryString` length equals `bitLength`, so the overflow pin agrees with today whenever the long product did not wrap. The output bits also agree, because character `length - 1 - loop` of the padded string is exactly bit `loop`. A narrow bus therefore behaves identically. For example, busSize 8 with 16 × 20 = 320 has bitLength 9 > 8, so overflow is 1 and the outputs hold 320 & 0xFF = 64. This matches what the existing arithmetic test expects, as does 3 × 5 = 15 with no overflow.

Elsewhere, the class header comment gains a note that the width is unrestricted. The comment about keeping the product in a long becomes false and is reworded to name BigInteger. The `java.math.BigInteger` import is needed. The VHDL entity already uses `resize` and `shift_right` on unsigned values, which work for any width, so it needs no change. Paint, the icon and the copy logic are unaffected.

A test should pin down the wrap cases directly. At busSize 40, 2^35 × 2^35 must give all-zero outputs with overflow 1. At busSize 33, (2^32 + 1) × 2^32 must give only bit 32 set, with overflow 1. A test at 64 bits with both operands all ones should give 1 on the outputs and overflow 1. The existing 8-bit cases should keep passing unchanged, which confirms that narrow buses still behave as before.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.math.BigInteger;
 
 import sim.CentralPanel;
 import sim.GuiFileLink;
@@ -11,7 +12,7 @@
 import sim.engine.Data;
 import sim.engine.EnginePeer;
 
-// Multiply two buses into another bus, with an overflow output
+// Multiply two buses into another bus, with an overflow output; the buses may be of any width
 
 public class Multiply extends Function2in1fat1thinOut {
 	private static Image ICON = GuiFileLink.getImage("sim/lib/functions/MultiplyIcon.gif");
@@ -61,39 +62,39 @@
 		}
 	}
 
+	// Reads busSize bits, least significant first, starting at input first, into a non-negative
+	// value of any width; returns null as soon as one of those bits is undefined.
+	private BigInteger readBus(Data[] currentInputs, int first) {
+		BigInteger value = BigInteger.ZERO;
+		for (int loop = 0; loop < this.busSize; loop++) {
+			if (currentInputs[first + loop].isUndefined() == true)
+				return null;
+			if (currentInputs[first + loop].getValue() == true)
+				value = value.setBit(loop);
+		}
+		return value;
+	}
+
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		double time = this.delay + currentTime;
-		long x = 0, y = 0, base = 1;
 		int loop;
-		boolean foundUndefined = false;
 		// Bit loop of x is input loop and bit loop of y is input loop + busSize, least
 		// significant first; any undefined bit makes every output undefined.
-		for (loop = 0; loop < this.busSize && foundUndefined == false; loop++) {
-			if (currentInputs[loop].isUndefined() == false && currentInputs[loop + this.busSize].isUndefined() == false) {
-				if (currentInputs[loop].getValue() == true)
-					x = x + base;
-				if (currentInputs[loop + this.busSize].getValue() == true)
-					y = y + base;
-			} else
-				foundUndefined = true;
-			base = base * 2;
-		}
-		if (foundUndefined == true) {
+		BigInteger x = this.readBus(currentInputs, 0);
+		BigInteger y = x == null ? null : this.readBus(currentInputs, this.busSize);
+		if (x == null || y == null) {
 			// pin busSize, the overflow, becomes undefined too
 			for (loop = 0; loop <= this.busSize; loop++) {
 				peer.setOutputPinUndefined(loop, time);
 			}
 		} else {
 			// the product of two busSize wide values needs up to 2 * busSize bits, so it is kept
-			// in a long
-			x = x * y;
-			String bitValue = Long.toBinaryString(x);
+			// in a BigInteger, which holds it exactly for any bus width
+			BigInteger product = x.multiply(y);
 			// overflow when the product does not fit in the bus; the outputs keep its low bits
-			peer.setOutputPinValue(this.busSize, bitValue.length() > this.busSize, time);
-			while (bitValue.length() < this.busSize)
-				bitValue = "0" + bitValue;
+			peer.setOutputPinValue(this.busSize, product.bitLength() > this.busSize, time);
 			for (loop = 0; loop < this.busSize; loop++) {
-				peer.setOutputPinValue(loop, bitValue.charAt(bitValue.length() - 1 - loop) == '1', time);
+				peer.setOutputPinValue(loop, product.testBit(loop), time);
 			}
 		}
 	}
